The forgotten-password test repeats the same small steps over and over: type into a field and read the toast of a button, or type, tap and take the intent the screen starts. Each screen spells these out by hand, so the real story of the flow is buried in plumbing. The two countdown checks also differ. After the first open the button is checked as disabled, but after a resend only its label is checked. The flow should read as one step per line. Both countdown starts should be held to the same standard, and no existing check should be lost.

The test walks four screens in a row, and on three of them the same pairs and triples of calls appear. When a wrong input must be refused, the test calls `type` on a field and then `assertEquals` of a message against `toast` on a button. That happens for the unknown phone number, for "12345" and the stale first code on the code screen, and for the four-character password. When an input must be accepted, the test calls `type`, then `click`, then `next` on the same screen. That happens for the real phone number, the newest code and "new12345". Each of these steps takes two or three lines, with the screen and ids repeated each time. Reading the flow means picking out which lines belong to which step.

The countdown has a similar but quieter problem. Right after the code screen opens, the test checks that `bt_time` reads "重新发送(59)" and that the view is not enabled. After the resend tap the comment says the countdown restarts, but only the label is compared. If a resend ever left the button tappable while still showing 59, the present lines would not notice. The two places describe the same state and should check the same things.

I want three private helpers at the bottom of the class. One types a value into a field and asserts the toast a button produces. One types a value, taps a button and returns the `Intent` that `next` yields. The third asserts the fresh-countdown state of `bt_time`, which is the label plus the disabled flag. They call only the `Screens` functions the file already imports statically, with the same argument shapes: an `Activity`, an `R.id` int and a `String`. No new imports are needed.

I could instead split the single test method into several tests, or move these helpers into `Screens`. Splitting does not fit. The header comment says every step depends on the one before it, and the backend codes only make sense in sequence. Moving the helpers into `Screens` would change a shared class for the sake of one test, and other tests may probably rely on it as it is. Private static helpers keep the change local.

Order matters here, because each helper must run its calls in exactly the order the test runs them now. `type` before `toast`, and `type` before `click` before `next`. The refusal helper must not click separately, since the existing lines read the toast of the button straight after typing. The two toast checks that type nothing first, "手机号不能为空" and "验证码不能为空", stay as plain `toast` calls because they have no field to fill. After the phone is accepted, the `tempPhone` preference is read. After the newest code passes, `FLAG_ACTIVITY_CLEAR_TOP` and `is_get_code` "1" are checked. These checks still come right after the intent is obtained, so nothing moves in time relative to `next`.

Some comments need care. The note about four characters breaking the 6 to 14 rule currently sits between the `type` and the toast assertion. It moves just above the single line that now does both. Its second sentence, about eight characters reaching MainActivity, still describes the lines that follow. The comment on `is_get_code` reading "2" and then "1" stays true, because those assertions remain where they are.

Take the resend step as an example. Today, after tapping `bt_time`, the test checks that `ed_vCode` is "" and that `bt_time` reads "重新发送(59)", which is two assertions. With the new lines it checks the empty field, the same label, and also that `bt_time` is disabled, which is three assertions. Only a regression can tell the two apart. A tappable button with the 59 label passes now and fails afterwards. For the password step, typing "new1" and reading the `bt_down` toast still yields "密码6-14位" under both versions. Typing "new12345" still leads to an intent whose component is `MainActivity`. The only difference is that this intent is now held in a local before its class name is compared.

Nothing outside the class calls these private methods, and the test method keeps its name. Every existing assertion survives with the same expected value. The resend state gains one assertion, so the test gets stricter and never looser.

@@ -48,11 +48,9 @@
         assertEquals("true", pref("isForgetPsw"));
         assertEquals("手机号不能为空", toast(forget, R.id.bt_get_verification_code));
         // A fresh number from newPhone has no account, so the not-found toast shows.
-        type(forget, R.id.et_phoneNum, Backend.newPhone());
-        assertEquals("未找到此手机号注册用户", toast(forget, R.id.bt_get_verification_code));
-        type(forget, R.id.et_phoneNum, phone);
-        click(forget, R.id.bt_get_verification_code);
-        Intent write = next(forget);
+        assertToast("未找到此手机号注册用户", forget, R.id.et_phoneNum, Backend.newPhone(),
+                R.id.bt_get_verification_code);
+        Intent write = submit(forget, R.id.et_phoneNum, phone, R.id.bt_get_verification_code);
         assertEquals(phone, pref("tempPhone"));
         Activity code = open(write);
         final String first = Backend.lastCode(phone);
@@ -62,8 +60,7 @@
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(code, R.id.tv_num));
         // The resend countdown starts at 59 with the button disabled. Idling 60 s of looper time
         // runs it out and brings back the resend label.
-        assertEquals("重新发送(59)", text(code, R.id.bt_time));
-        assertFalse(code.findViewById(R.id.bt_time).isEnabled());
+        assertCountingDown(code);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("重新发送验证码", text(code, R.id.bt_time));
         type(code, R.id.ed_vCode, first);
@@ -71,7 +68,7 @@
         // server until it reports a code different from the first.
         click(code, R.id.bt_time);
         assertEquals("", text(code, R.id.ed_vCode));
-        assertEquals("重新发送(59)", text(code, R.id.bt_time));
+        assertCountingDown(code);
         Looping.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,16 +76,13 @@
             }
         });
         assertEquals("验证码不能为空", toast(code, R.id.bt_get_verification_code));
-        type(code, R.id.ed_vCode, "12345");
-        assertEquals("验证码错误", toast(code, R.id.bt_get_verification_code));
+        assertToast("验证码错误", code, R.id.ed_vCode, "12345", R.id.bt_get_verification_code);
         // Once a new code has been sent, the first one is refused and is_get_code reads "2". After
         // the newest code passes, it reads "1".
-        type(code, R.id.ed_vCode, first);
-        assertEquals("验证码错误", toast(code, R.id.bt_get_verification_code));
+        assertToast("验证码错误", code, R.id.ed_vCode, first, R.id.bt_get_verification_code);
         assertEquals("2", pref("is_get_code"));
-        type(code, R.id.ed_vCode, Backend.lastCode(phone));
-        click(code, R.id.bt_get_verification_code);
-        Intent reset = next(code);
+        Intent reset = submit(code, R.id.ed_vCode, Backend.lastCode(phone),
+                R.id.bt_get_verification_code);
         assertTrue((reset.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("1", pref("is_get_code"));
 
@@ -96,14 +90,32 @@
         type(resetScreen, R.id.et_psw, "new 1");
         ((EditText) resetScreen.findViewById(R.id.et_psw)).getText().append(" ");
         assertEquals("new1", text(resetScreen, R.id.et_psw));
-        type(resetScreen, R.id.et_psw, "new1");
         // Four characters break the 6 to 14 length rule. Eight characters pass, reach
         // MainActivity, and store the new password with passType "9".
-        assertEquals("密码6-14位", toast(resetScreen, R.id.bt_down));
-        type(resetScreen, R.id.et_psw, "new12345");
-        click(resetScreen, R.id.bt_down);
-        assertEquals(MainActivity.class.getName(), next(resetScreen).getComponent().getClassName());
+        assertToast("密码6-14位", resetScreen, R.id.et_psw, "new1", R.id.bt_down);
+        Intent main = submit(resetScreen, R.id.et_psw, "new12345", R.id.bt_down);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("new12345", pref("userPsw"));
         assertEquals("9", pref("passType"));
     }
+
+    /** Types value into field, then checks the toast that tapping button shows. */
+    private static void assertToast(String expected, Activity screen, int field, String value,
+            int button) {
+        type(screen, field, value);
+        assertEquals(expected, toast(screen, button));
+    }
+
+    /** Types value into field, taps button and returns the intent the screen starts. */
+    private static Intent submit(Activity screen, int field, String value, int button) {
+        type(screen, field, value);
+        click(screen, button);
+        return next(screen);
+    }
+
+    /** The resend button shows a fresh countdown from 59 and cannot be tapped. */
+    private static void assertCountingDown(Activity code) {
+        assertEquals("重新发送(59)", text(code, R.id.bt_time));
+        assertFalse(code.findViewById(R.id.bt_time).isEnabled());
+    }
 }
